When a scheme option row is tapped, the receiver always gets the row's subtitle text as the display value. If that subtitle is empty or only whitespace at click time, the receiver gets a blank string. It then has nothing to show for the selection, even though the entry's own label or name is right there.

Callers should be able to opt in so that a blank subtitle is replaced by the entry's label: the facet label, the state name or the ministry name. Existing call sites must keep their current behaviour unless they ask for this.

Right now each branch of the switch on `tag` does the same three things. It casts `item` to the type the tag implies and reads that entry's label: `getLabel()` for facets, `getStateName()` for states, `getMinistryName()` for ministries. It then calls `onItemClick` with the position, that label, a key, and `viewHolder.binding.subtitleText.getText().toString()`. The last argument is whatever the subtitle view holds at the moment of the click. Nothing checks it. If the view holds an empty string or a few spaces, that is exactly what the adapter's click listener receives.

The label and the display text travel side by side in the same call. So the receiver gets a usable name in the second argument and possibly nothing in the fourth. A receiver that shows the fourth argument back to the user, say as the text of a selected filter chip, would show an empty chip. The subtitle is probably set in `SchemeViewHolder.onBind`. Whether it can end up blank depends on the data, for instance a state with no display value. This listener is the one place where all three kinds of entries meet and where the label is already in hand, so it is the natural place to offer a fallback.

I want this to be opt-in. Every current caller builds the listener through the five-argument constructor with tags 0, 1, 2 and 3, and they rely on getting the raw subtitle. So that constructor stays and delegates to a new six-argument one with the fallback switched off. The new constructor takes a `boolean labelFallback`, stored in a public final field like the other fields. A caller that wants the behaviour passes `true`; nobody else is affected.

I considered doing the substitution on the receiving side instead. But the receiver only sees two strings and cannot tell whether a blank fourth argument is meant. I also considered changing the subtitle view itself, which would alter what the user sees on the row, and that is not the goal. Doing it here keeps the row's appearance untouched and changes only the value reported on click.

The substitution lives in one private helper that takes the view holder and the label. It reads the subtitle text as today. It returns the label only when the option is on, the text is blank after `trim()`, and the label is not null. Otherwise it returns the text unchanged. The null check matters because the label getters come from data models, and a null label should not replace an empty string that the receiver already copes with.

Each branch now reads its label once into a local `label` and passes it both as the second argument and to the helper. Evaluation order changes only for `adapter.getClickListener()`, which now runs after the cast and label getter instead of before them. The cast and the label getter run first, then `getClickListener()`, then the key, then the subtitle read. A mismatched tag still throws `ClassCastException`, though now before `getClickListener()` is called. Cases 0 and 1 stay as separate, identical branches, since merging them is not part of this job.

Two comments have to follow. The header says every case passes the subtitle text as it stands at click time, so it needs a clause about the fallback. The state-case comment says the last argument is the displayed subtitle, so it needs to mention that the state name can stand in.

For an example, take a state row at position 3 whose entry has stateName "Assam" and whose subtitle view holds "". Today, and with the five-argument constructor afterwards, the call is `onItemClick(3, "Assam", "beneficiaryState", "")`. Built with `labelFallback` true, it becomes `onItemClick(3, "Assam", "beneficiaryState", "Assam")`. A subtitle of "  " behaves the same way. A subtitle of "असम" is passed through unchanged either way. For a facet row the key is still `adapter.getIdentifier()`; only the fourth argument can differ.

Tests should pin down several cases. With the fallback off, a blank subtitle still yields a blank fourth argument. With it on, blank and whitespace-only subtitles yield the label for each of the tags 0, 2 and 3, while a non-blank subtitle is never replaced. A null label with a blank subtitle and the fallback on still passes the subtitle text.

@@ -4,7 +4,8 @@
  * 0 and 1 mean facet entries, 2 means state data, and 3 or any other value means ministry data.
  * Facet clicks send the adapter's identifier as the key, while state and ministry clicks send
  * fixed keys. Every case passes the row's subtitle text, as it stands at click time, as the last
- * argument.
+ * argument; when the listener is built with label fallback on and that text is blank, the
+ * entry's label is passed instead.
  */
 package app.scheme2;
 
@@ -31,12 +32,33 @@
 
     public final SchemeViewHolder holder;
 
+    /**
+     * When true, a blank subtitle at click time is replaced by the entry's label in the last
+     * argument, so the receiver does not get an empty display text.
+     */
+    public final boolean labelFallback;
+
     public SchemeOptionClickListener(CalraNixAdapter adapter, int position, Serializable scheme, SchemeViewHolder holder, int tag) {
+        this(adapter, position, scheme, holder, tag, false);
+    }
+
+    public SchemeOptionClickListener(CalraNixAdapter adapter, int position, Serializable scheme, SchemeViewHolder holder, int tag, boolean labelFallback) {
         this.tag = tag;
         this.owner = adapter;
         this.position = position;
         this.item = scheme;
         this.holder = holder;
+        this.labelFallback = labelFallback;
+    }
+
+    // Text sent as the last argument: the subtitle as displayed, or the label when the fallback
+    // is on and the subtitle is blank.
+    private String displayText(SchemeViewHolder viewHolder, String label) {
+        String shown = viewHolder.binding.subtitleText.getText().toString();
+        if (labelFallback && shown.trim().isEmpty() && label != null) {
+            return label;
+        }
+        return shown;
     }
 
 
@@ -52,7 +74,8 @@
                 Intrinsics.checkNotNullParameter(scheme, "$scheme");
                 SchemeViewHolder viewHolder = holder;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-                adapter.getClickListener().onItemClick(position, ((SchemeFacetResponse.SchemeFacetEntry) scheme).getLabel(), adapter.getIdentifier(), viewHolder.binding.subtitleText.getText().toString());
+                String label = ((SchemeFacetResponse.SchemeFacetEntry) scheme).getLabel();
+                adapter.getClickListener().onItemClick(position, label, adapter.getIdentifier(), displayText(viewHolder, label));
                 return;
             }
             case 1: {
@@ -62,7 +85,8 @@
                 Intrinsics.checkNotNullParameter(scheme, "$scheme");
                 SchemeViewHolder viewHolder = holder;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-                adapter.getClickListener().onItemClick(position, ((SchemeFacetResponse.SchemeFacetEntry) scheme).getLabel(), adapter.getIdentifier(), viewHolder.binding.subtitleText.getText().toString());
+                String label = ((SchemeFacetResponse.SchemeFacetEntry) scheme).getLabel();
+                adapter.getClickListener().onItemClick(position, label, adapter.getIdentifier(), displayText(viewHolder, label));
                 return;
             }
             case 2: {
@@ -73,8 +97,10 @@
                 SchemeViewHolder viewHolder = holder;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 // The label is the stateName, while the last argument is the displayed subtitle,
-                // which is the Hindi value when the language code is hi and one exists.
-                adapter.getClickListener().onItemClick(position, ((SchemeStateResponse.Data) scheme).getStateName(), "beneficiaryState", viewHolder.binding.subtitleText.getText().toString());
+                // which is the Hindi value when the language code is hi and one exists, or the
+                // stateName when the fallback is on and the subtitle is blank.
+                String label = ((SchemeStateResponse.Data) scheme).getStateName();
+                adapter.getClickListener().onItemClick(position, label, "beneficiaryState", displayText(viewHolder, label));
                 return;
             }
             default: {
@@ -86,7 +112,8 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 // Same as the state case but with the ministry name and the nodalMinistryName key,
                 // and it also catches any tag above 2.
-                adapter.getClickListener().onItemClick(position, ((SchemeMinistryResponse.Data) scheme).getMinistryName(), "nodalMinistryName", viewHolder.binding.subtitleText.getText().toString());
+                String label = ((SchemeMinistryResponse.Data) scheme).getMinistryName();
+                adapter.getClickListener().onItemClick(position, label, "nodalMinistryName", displayText(viewHolder, label));
                 return;
             }
         }
